The loading overlay has a plain form and a captioned form, but switching between them without hiding first goes wrong. Calling show() and then show(text), or the reverse, leaves both forms visible, and the spinner of the newly requested form does not turn. A related fault appears when a visible overlay is detached from its window and attached again: its spinner stays frozen. Only the most recently requested form should be on display, and its spinner should turn whenever the overlay is visible and attached. Repeated calls for the same form should keep the current rotation.

The overlay has two layouts, sl_loading and sl_text_loading, each with its own image, and one shared loadRotateAnimController. Both show functions set the overlay to VISIBLE and call setLoadRotateAnimation with animType 1, passing the layout and image of the requested form. Nothing in either function deals with the form that may already be on display, and that omission is where the trouble starts.

Branch 1 creates the controller only when loadRotateAnimController is null, and binds it to the image passed on that call. On every later call it skips creation, starts the existing controller and makes the passed layout visible. The view argument is therefore ignored once a controller exists. That is right when the same form is shown twice, and wrong when the second call asks for the other form.

Take show() followed by show("Verifying") on a fresh overlay. Today the first call binds the controller to iv_loading and makes sl_loading visible. The second call finds a controller, calls start() on it, and makes sl_text_loading visible with the caption. The result is two visible layouts, a controller still bound to iv_loading, and an iv_text_loading that nothing rotates. The reverse order fails in the same way with the two images swapped.

The second fault has the same root, which is that the class does not remember what it is showing. onDetachedFromWindow releases the controller and sets it to null, but leaves the overlay and the form layout visible. If the same view is attached again, nothing builds a controller until somebody calls a show function. The user sees a loading indicator that does not move, which looks like a hung screen.

I need two separate facts. boundImage records which image the current controller turns, and it is null whenever there is no controller. shownImage records which form is on display, and it has to survive a detach. One field cannot do both jobs, because after a detach the controller is gone while the form is still being shown.

With boundImage available, branch 3 can release the controller only when it belongs to the image passed in. Each show function can then apply animType 3 to the other form before applying animType 1 to its own. That hides the other layout, and it releases the controller only if the other form owns it. When branch 1 runs, the controller is either null or already bound to the right image.

The ownership check matters for repeated calls. If show() released the controller unconditionally before starting, two show() calls in a row would throw away a running rotation and build another, and the image would probably jump. With the check, the second show() finds boundImage equal to iv_loading rather than iv_text_loading, leaves the controller alone and simply calls start() on it, as happens today.

Replaying the example, show() leaves boundImage and shownImage both at iv_loading. Then show("Verifying") applies animType 3 to the plain form, so the controller is released, both fields become null and sl_loading becomes GONE. Branch 1 then builds a controller for iv_text_loading with the same 600L duration, starts it and makes sl_text_loading visible. One form is on display, and its own image is the one that turns.

I also consider giving each form its own controller. That would remove the binding problem, but the other layout would still have to be hidden and the other controller released, and a detach would have two objects to clean up. Keeping the single controller and recording its owner is the smaller step, and it leaves the class with one rotation to reason about.

For reattachment I override onAttachedToWindow. It starts a rotation only if shownImage is not null, isShowing() is true and there is no controller. The last condition covers a show made before the view is first attached: that call has already built and started a controller, so attaching must not start it again. An overlay that nobody has shown has a null shownImage and stays as it is.

Creating and starting the controller is now needed both in branch 1 and on attach, so I move it into startLoadRotateAnimation. Releasing it is needed in branch 3 and on detach, and both places must clear boundImage too, so that goes into releaseLoadRotateAnimation. Sharing these two steps keeps the controller and boundImage from drifting apart.

hide() keeps its two calls, but its comment is no longer true, because the first call does not necessarily release the controller. Whichever call matches boundImage does that, and both layouts become GONE either way. After a detach there is no controller to release, yet hide() still clears shownImage through the matching call, so a later attach does not bring the rotation back. Branch 2 gets the same ownership rule, so stopping one form cannot stop the other form's rotation.

The public signatures of show, show(text) and hide stay the same. The captcha screen's binding holds a Loading as a view from its layout, so it needs no adjustment. The difference a caller notices is that requesting one form now hides the other, and that a reattached visible overlay resumes turning. A caller that relied on both forms being visible together would be affected, but the class describes them as alternatives, so that is unlikely.

A test should call the two show functions in both orders and check that exactly one layout is VISIBLE and that the rotation belongs to its image. It should also call show() twice and confirm that only one controller is created. For the window cases, it should detach and reattach a shown overlay and expect a rotation, then repeat with hide() called in between and expect none. What a new controller does to the starting angle of the image depends on LoadRotateAnimController and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-area loading overlay in one of two forms: a bare spinning image, or a spinning
  * image with a caption. Both forms come from one inflated layout. All touch events that reach the
- * overlay are consumed. A single rotation controller is created lazily on show and bound to the
- * image passed at that moment. hide and detaching from the window release that controller and
- * clear it, so the next show builds a fresh one.
+ * overlay are consumed. Only one form is on display at a time: showing one hides the other.
+ * A single rotation controller is created lazily on show and bound to the image of the form being
+ * shown. Switching forms, hide and detaching from the window release that controller and clear it,
+ * so the next show builds a fresh one. Attaching again while a form is still on display also
+ * builds a fresh one, so the visible spinner keeps turning.
  */
 package com.elradex.login.common.view
 
@@ -31,6 +33,11 @@
     private var iv_text_loading: ImageView? = null
     private var tv_text_loading: TextView? = null
     private var loadRotateAnimController: LoadRotateAnimController? = null
+    // The image loadRotateAnimController is bound to; null whenever the controller is null.
+    private var boundImage: ImageView? = null
+    // The image of the form on display; null while neither form is shown. Detaching keeps it, so
+    // that attaching again can resume the rotation.
+    private var shownImage: ImageView? = null
     private var mView: View? = null
 
     constructor(context: Context?) : super(context) {
@@ -81,16 +88,24 @@
         tv_text_loading = findViewById(R.id.tv_text_loading)
     }
 
+    /**
+     * Shows the bare form and hides the captioned one if it is on display.
+     */
     fun show() {
         visibility = VISIBLE
+        // The other form goes first, so that a controller bound to its image is released.
+        setLoadRotateAnimation(3, sl_text_loading, iv_text_loading)
         setLoadRotateAnimation(1, sl_loading, iv_loading)
     }
 
     /**
-     * Shows the captioned form; an empty string keeps the previous caption.
+     * Shows the captioned form and hides the bare one if it is on display; an empty string keeps
+     * the previous caption.
      */
     fun show(loadText: String) {
         visibility = VISIBLE
+        // The other form goes first, so that a controller bound to its image is released.
+        setLoadRotateAnimation(3, sl_loading, iv_loading)
         setLoadRotateAnimation(1, sl_text_loading, iv_text_loading)
         setLoadingText(loadText)
     }
@@ -108,21 +123,48 @@
 
     fun hide() {
         visibility = GONE
-        // Both forms are hidden. The first call releases the controller, so the second only hides
-        // its layout because the controller is already null.
+        // Both forms are hidden. The call whose image the controller is bound to releases it; the
+        // other call only hides its layout.
         setLoadRotateAnimation(3, sl_loading, iv_loading)
         setLoadRotateAnimation(3, sl_text_loading, iv_text_loading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach released the controller but left the form visible, so its rotation is
+        // resumed here. A show made before attaching already has a controller and is left alone.
+        val image = shownImage
+        if (image != null && isShowing() && loadRotateAnimController == null) {
+            startLoadRotateAnimation(image)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the controller once the view leaves the window and clears it, so a later show
-        // creates a new one.
+        // or attach creates a new one. shownImage is kept for that attach.
+        releaseLoadRotateAnimation()
+    }
+
+    private fun startLoadRotateAnimation(view: ImageView?) {
+        // The controller is built once, bound to the image passed on this call. Later calls reuse
+        // it until release clears it, so turning another image needs a release first.
+        if (loadRotateAnimController == null) {
+            loadRotateAnimController = LoadRotateAnimController(view)
+            loadRotateAnimController?.setRotateDuration(600L)
+            boundImage = view
+        }
+        loadRotateAnimController?.start()
+    }
+
+    private fun releaseLoadRotateAnimation() {
         loadRotateAnimController?.release()
         loadRotateAnimController = null
+        boundImage = null
     }
 
     // animType: 1 显示并开始旋转，2 停止旋转并隐藏，3 释放动画并隐藏
+    // 2 and 3 touch the controller only when it is bound to the given view.
     private fun setLoadRotateAnimation(
         animType: Int,
         layout: StateLinearLayout?,
@@ -130,25 +172,29 @@
     ) {
         when (animType) {
             1 -> {
-                // The controller is built once, bound to the image passed on this call. Later
-                // calls reuse it until release clears it.
-                if (loadRotateAnimController == null) {
-                    loadRotateAnimController = LoadRotateAnimController(view)
-                    loadRotateAnimController?.setRotateDuration(600L)
-                }
-                loadRotateAnimController?.start()
+                startLoadRotateAnimation(view)
+                shownImage = view
                 layout?.visibility = VISIBLE
             }
             2 -> {
                 // Stops the rotation without releasing the controller, so a later start can reuse
                 // it.
-                loadRotateAnimController?.stop(false)
+                if (boundImage === view) {
+                    loadRotateAnimController?.stop(false)
+                }
+                if (shownImage === view) {
+                    shownImage = null
+                }
                 layout?.visibility = GONE
             }
             3 -> {
                 // Releases and clears the controller so it cannot be reused afterwards.
-                loadRotateAnimController?.release()
-                loadRotateAnimController = null
+                if (boundImage === view) {
+                    releaseLoadRotateAnimation()
+                }
+                if (shownImage === view) {
+                    shownImage = null
+                }
                 layout?.visibility = GONE
             }
             else -> {
